The tests here only ever wait for the first upload that matches, so anything that reaches the collector twice goes unnoticed. Examples are a queued perf record that is retried after it was already delivered, a custom event that a later flush sends again, or a crash reported more than once. These duplicates would skew the statistics server-side, yet every test still passes.

The suite should be able to say how many times a record arrived. The offline queue, the custom flush and crash capture should each be checked to deliver their record exactly once.

Today the file's shared helpers are ON, fresh, received and next. The tests count a path's uploads before triggering something, and next then waits for and returns the earliest upload after that count whose field contains a given fragment. That is enough to prove a record arrives and to check its contents. It says nothing about whether the same record arrives again. The stream in next ends with findFirst, so every later match is ignored.

Three tests are exposed to this gap. The sampling test points StatisticsReporter.onlineHost at a refused port and waits until the data is stored under sendQueuesys. It then restores the host, sends message 11 through the SDK's handler and waits for the scanPerf upload and for the queue record to disappear. If the queue record were removed only after a second successful send, or left in memory and retried later, the collector would see scanPerf twice. The custom test flushes "later" with sendData(1) and checks it once, and a second flush that resent it would go unseen. The crash test takes the first crash upload and joins the handler thread, and a handler that uploaded twice would pass just the same.

Take the sampling case with a concrete count. Suppose received("/perfSDK.gif") holds 4 uploads when perf is taken, and scanPerf then lands at positions 4 and 6. Today next(path, 4, "perf_data", "|scanPerf|") returns position 4, its perf_data ends with "|scanPerf|-60|15|120|200", and the test passes. With a count of matches after the first 4, the list has two entries, and an assertion that it holds exactly one fails.

The missing piece is a helper that returns every matching upload after `before`, in arrival order. A test can then assert its size. I want it to use exactly the same matching rule as next: skip the first `before`, and treat a missing field as empty so that a part of "" matches everything. I therefore pull the predicate that next builds inline out into a small private method. next and the new helper will both use it, and the comment explaining the empty-field rule moves with it.

That also lets me replace the fully qualified java.util.function.Predicate in next with an import. The helper collects with Collectors, so both imports are needed. next keeps its name, signature and behaviour, since SNInstrumentationTest relies on it. The same holds for received, fresh and ON.

I considered the other route the file suggests, which is a waitFor on the count reaching 2 that is expected to time out. That would make each check as slow as waitFor's limit and still prove nothing about ordering. Asserting on a count at a moment when duplicates would already have arrived is both faster and firmer.

The hard part is choosing that moment, because the SDK sends asynchronously. A count taken right after the first match could miss a duplicate still in flight. For the queued perf record and the custom flush I use a marker. After the point where a duplicate could appear, I send a second message 11 or a second sendData(1). Then I record a distinct marker through the same kind of call and flush it with sendData(1), and wait for the marker with next.

The sends probably go through the SDK's one handler in order. So by the time the marker has arrived, any resend triggered before it has arrived too, or it travelled in the same batch as the marker. That is why the count matches on the field fragment rather than on whole uploads. A batch carrying both "marker" and "later" in custom_data contains "|later|" and therefore counts as a second delivery, which is what I want. The perf marker likewise gets its own name, markerPerf, which no other test uses.

The crash test needs no marker. The handler thread has already been joined, so whatever it was going to upload has either been sent or never will be. I assert that exactly one upload on /crashSDK.gif arrived after crashes, counted on crash_data with part "", which every upload matches. If join ran out its 5 s the thread could still be running. That case already means the handler misbehaved, though, and a count other than 1 is a fair failure for it.

No existing check is loosened. The immediate assertEquals(sent, ...) after the four-argument setCustomData still stands, and every existing check on an upload's ending still asserts the same ending. The new checks come after the existing ones in the sampling test, and in the crash and custom tests they sit between existing checks, so they cannot change what the earlier checks see. The custom test's later count, errors, is taken from received after the marker has arrived, so the CloseFailed check still looks only at uploads that come after it.

The header comment lists the shared helpers and how next is meant to be used. It gains a mention of matching and of why a count needs a marker sent after the trigger. Otherwise it would read as if next were the only way to look at later uploads.

@@ -2,9 +2,11 @@
  * Exercises the statistics SDK as the Application starts it: its content provider, session
  * handling across resume and pause, the sampling fetch, the offline send queue, crash capture and
  * custom events, all judged by what reaches the local collector. It also supplies the shared
- * helpers ON, fresh, received and next that SNInstrumentationTest uses. The SDK keeps static
- * singletons across tests, so each test calls fresh first and counts a path's uploads before
- * triggering, and next then looks only at uploads that came after.
+ * helpers ON, fresh, received and next that SNInstrumentationTest uses, and matching, which
+ * counts how often a record arrived. The SDK keeps static singletons across tests, so each test
+ * calls fresh first and counts a path's uploads before triggering, and next then looks only at
+ * uploads that came after. A count from matching is only final once nothing more can be in
+ * flight, so the tests wait for a marker sent after the trigger before they take it.
  */
 package com.mivaro.statistics.tools;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,13 +89,24 @@
 
 	/** Waits for an upload on the path after the first `before` ones whose field holds part, and returns it. */
 	public static Map<String, String> next(String path, int before, String field, String part) {
-		// A missing field counts as empty, so with part "" every upload matches, which is how the
-		// crash test takes the first upload on its path.
-		java.util.function.Predicate<Map<String, String>> match = m -> m.getOrDefault(field, "").contains(part);
+		Predicate<Map<String, String>> match = holds(field, part);
 		waitFor(() -> received(path).stream().skip(before).anyMatch(match));
 		// findFirst returns the earliest match after the skipped ones, so the count taken before
 		// the trigger decides which upload comes back.
 		return received(path).stream().skip(before).filter(match).findFirst().get();
+	}
+
+	/** The uploads on the path after the first `before` ones whose field holds part, in arrival order. */
+	public static List<Map<String, String>> matching(String path, int before, String field, String part) {
+		// It does not wait: callers take it after a later upload has arrived, so that a record
+		// sent twice has had the chance to show up twice.
+		return received(path).stream().skip(before).filter(holds(field, part)).collect(Collectors.toList());
+	}
+
+	private static Predicate<Map<String, String>> holds(String field, String part) {
+		// A missing field counts as empty, so with part "" every upload matches, which is how the
+		// crash test takes the first upload on its path.
+		return m -> m.getOrDefault(field, "").contains(part);
 	}
 
 	private static void importance(int importance) {
@@ -178,6 +193,13 @@
 		// perf_data ends with the name and the four values in the order they were passed.
 		assertTrue(upload.get("perf_data").endsWith("|scanPerf|-60|15|120|200"));
 		waitFor(() -> !s.getPrefs().hasRecord("sendQueuesys"));
+		// A further retry finds the queue empty: once a marker flushed after it has arrived, the
+		// queued record has still reached the collector only once.
+		s.getHandler().sendEmptyMessage(11);
+		CloudytraceStatisticsProcessor.setPerfData("markerPerf", "-50", "10", "100", "150");
+		s.sendData(1);
+		next("/perfSDK.gif", perf, "perf_data", "|markerPerf|");
+		assertEquals(1, matching("/perfSDK.gif", perf, "perf_data", "|scanPerf|").size());
 	}
 
 	@Test
@@ -196,6 +218,8 @@
 		crash.interrupt();
 		// Interrupting cuts that sleep short, and join waits up to 5 s for the thread to end.
 		crash.join(5000);
+		// With the handler thread done nothing more is in flight: the crash was uploaded once.
+		assertEquals(1, matching("/crashSDK.gif", crashes, "crash_data", "").size());
 		// record[1] decodes to text with the exception and its message, and record[15] to text
 		// containing threadCount=.
 		assertTrue(new String(Base64.decode(record[1], 0), StandardCharsets.UTF_8).contains("IllegalStateException: boom"));
@@ -222,6 +246,13 @@
 		assertEquals(sent, received("/customSDK.gif").size());
 		s.sendData(1);
 		assertTrue(next("/customSDK.gif", sent, "custom_data", "|later|").get("custom_data").endsWith("|info|later|7"));
+		// A second flush finds nothing left: once a marker flushed after it has arrived, "later"
+		// has still reached the collector only once, alone or batched with the marker.
+		s.sendData(1);
+		CloudytraceStatisticsProcessor.setCustomData("info", "marker", 8, true);
+		s.sendData(1);
+		next("/customSDK.gif", sent, "custom_data", "|marker|");
+		assertEquals(1, matching("/customSDK.gif", sent, "custom_data", "|later|").size());
 
 		int errors = received("/customSDK.gif").size();
 		Map<String, Object> failed = new HashMap<>();
